When a keeper's QR code fails to load, or long-pressing it does not produce a picture in the gallery, the dialog leaves no log output. A failed load only changes an internal state, and a save can stop silently or die on a background thread with no context. Please make the QR code's load and save flow diagnosable from the device log: each load with its outcome, duration and image size, and each long press with what became of it. Toasts, retries and exceptions must stay as they are, and the keeper's name must not be logged.

The QR code goes through two stages in this dialog, and neither leaves a trace. loadQrCode sets qrCodeLoadState to 0, asks the image loader for a bitmap, and the callbacks move the state to 1 or -1. saveQrCode then branches on that number when the user long-presses. The state only answers what to do on the next press; it does not tell anyone reading a device log how the dialog got there.

The load side is the quieter of the two. onFail does one thing, which is to set qrCodeLoadState to -1. The BitmapListener callback passes no error, so the dialog cannot report a cause, but it can report what it knows: which keeper the request is for, which request it is, and how long it ran. A failure after 15 ms and one after 20 seconds point to different causes, and today they look identical.

An empty QR code URL deserves its own message. The value goes through StringUtil.checkUrlProfix and on to the loader without being checked here, so missing data probably ends up in the same onFail as a network problem. I log a warning at the start of the load when the value is empty and still issue the request exactly as before, because skipping it would change what the user gets. The URL itself stays out of the log; knowing whether it exists is enough.

Because a long press after a failure calls loadQrCode again, one dialog can issue several loads. I keep a counter, qrCodeLoadAttempt, and copy its value into a local attempt at the top of loadQrCode, next to a local startedAt. The listener captures those locals, so a callback always reports the request it belongs to. If the callbacks read the field instead, a late one could be labelled with the number of a newer request. For durations I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the device clock is adjusted.

Take a keeper whose employeeId is 1024, whose first load fails after 4000 ms and whose user then long-presses. Under the present lines the state goes to -1, the press starts a new load and shows the retry toast, and the log says nothing. Under the new lines the log reads "qr load #1: started for keeper 1024", "qr load #1: failed after 4000 ms", "qr save: load #1 failed, loading again" and "qr load #2: started for keeper 1024". The toast and the second request are the same as before.

In saveQrCode the branches for 0 and -1 each show a toast, so the user learns something, but the log does not. The third branch has an exit that tells nobody anything: when context is null, the elvis operator returns immediately, with neither a toast nor a message. I replace it with an explicit null check that logs a warning and then returns, so the flow is unchanged and the silent exit becomes visible.

The gallery write runs inside thread, where an exception from BitmapUtil.saveImageToGallery goes uncaught. The stack trace alone would not say how large the image was or how long the write had been going. I wrap the call in a try block, log the size, the elapsed time and the exception, and rethrow. Swallowing the exception would be tempting, but the code would then go on to the success toast after a failed write, or would need a new failure message, and both are product decisions outside a diagnostics change.

For example, suppose a 300x300 snapshot is being written and the call throws an IOException after 120 ms. Today the worker dies with that exception and nothing from the dialog accompanies it. With the new lines the log first gets "qr save: writing 300x300 failed after 120 ms" along with the exception, and then the same IOException leaves the worker as it does now. I compute the size string before the thread starts, so the message does not depend on what the gallery helper does to the bitmap.

When the call returns normally, I have to word the message carefully. The present code ignores whatever saveImageToGallery may return, and I still have to check whether it reports failures in some way other than throwing. So the message says that the gallery call returned, not that the image is saved. If the helper turns out to return a usable result, adding it to this message is a natural next step. The toast is posted through mRootView?.post, which does nothing if the root view is null. I keep the Boolean from post and log a warning unless it is true, which covers both a missing view and a refused post.

generateBitmap has one more trap. The drawingCache of a view can be null, for instance when the view has no size or is too large to cache, and Bitmap.createBitmap then throws on the main thread. The exception does not mention the view's dimensions, which are exactly what separates those two cases. I read the cache into a local, log the width and height when it is null, and pass the same value to createBitmap, so that failure still happens as it does now. Returning null instead would alter the signature of a public function.

Choosing levels and content is mostly about noise and privacy. Normal progress goes to debug, a missing URL, a failed load, a missing context and an unqueued toast go to warning, and the two cases that end in an exception go to error. The messages identify the keeper by employeeId only; employeeName is used for the gallery title and has no place in a log. KeeperQrCodeActivity builds the dialog through newInstance, whose signature I leave alone, so that caller needs no change.

A test should pin down behaviour more than wording. With a listener that fails and then succeeds, the attempt numbers should read 1 and then 2, and the long press between them should trigger exactly one new load. With a gallery call that throws, the same exception should leave the worker and no success toast should be posted. With a null context, the save should return without taking a snapshot.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import com.pelreren.base.BaseDialogFragment
@@ -30,6 +32,7 @@
 class KeeperQrCodeDialog : BaseDialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "KeeperQrCodeDialog"
         private const val KEY_DATA = "KEY_DATA"
 
         @JvmStatic
@@ -112,7 +115,18 @@
     // 0 = loading, 1 = loaded, -1 = failed
     private var qrCodeLoadState = 0
 
+    // Counts the loads of this dialog so that log lines can be matched to one request.
+    private var qrCodeLoadAttempt = 0
+
     private fun loadQrCode() {
+        // Locals, so that each callback reports the request it belongs to.
+        val attempt = ++qrCodeLoadAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        if (TextUtils.isEmpty(keeper.wechat)) {
+            Log.w(LOG_TAG, "qr load #$attempt: keeper ${keeper.employeeId} has no qr code url")
+        } else {
+            Log.d(LOG_TAG, "qr load #$attempt: started for keeper ${keeper.employeeId}")
+        }
         // Reset before each request so that a retry after a failure reports loading until a
         // callback arrives.
         qrCodeLoadState = 0
@@ -123,11 +137,22 @@
             .asBitmap(object : SingleConfig.BitmapListener {
                 override fun onSuccess(bitmap: Bitmap) {
                     qrCodeLoadState = 1
+                    Log.d(
+                        LOG_TAG,
+                        "qr load #$attempt: loaded ${bitmap.width}x${bitmap.height} " +
+                            "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                     mRootView.img_qrcode.setImageBitmap(bitmap)
                 }
 
                 override fun onFail() {
                     qrCodeLoadState = -1
+                    // The callback carries no cause, so the elapsed time is the only hint.
+                    Log.w(
+                        LOG_TAG,
+                        "qr load #$attempt: failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                 }
             })
 
@@ -136,28 +161,55 @@
     private fun saveQrCode() {
         when (qrCodeLoadState) {
             0 -> {
+                Log.d(LOG_TAG, "qr save: ignored, load #$qrCodeLoadAttempt is still running")
                 showToast("二维码加载中，请稍后")
             }
             -1 -> {
+                Log.d(LOG_TAG, "qr save: load #$qrCodeLoadAttempt failed, loading again")
                 loadQrCode()
                 showToast("重新下载二维码")
             }
             else -> {
                 // Stops here if the fragment is no longer attached to a context.
-                val appContext = context?.applicationContext ?: return
+                val appContext = context?.applicationContext
+                if (appContext == null) {
+                    Log.w(LOG_TAG, "qr save: skipped, the dialog has no context")
+                    return
+                }
                 // The snapshot is taken on the calling main thread before the worker starts, since
                 // it reads the view.
                 val bitmap = generateBitmap()
+                val bitmapSize = "${bitmap.width}x${bitmap.height}"
                 thread {
-                    BitmapUtil.saveImageToGallery(
-                        appContext,
-                        bitmap,
-                        keeper.employeeName + "_" + System.currentTimeMillis()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        BitmapUtil.saveImageToGallery(
+                            appContext,
+                            bitmap,
+                            keeper.employeeName + "_" + System.currentTimeMillis()
+                        )
+                    } catch (e: Exception) {
+                        Log.e(
+                            LOG_TAG,
+                            "qr save: writing $bitmapSize failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms",
+                            e
+                        )
+                        // Only logged here; the failure still leaves the worker thread.
+                        throw e
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "qr save: gallery call returned for $bitmapSize after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms"
                     )
                     // Returns to the UI thread for the toast; the safe call skips it if the root
                     // view is gone.
-                    mRootView?.post {
+                    val toastQueued = mRootView?.post {
                         showToast("保存成功")
+                    }
+                    if (toastQueued != true) {
+                        Log.w(LOG_TAG, "qr save: success toast not queued, the view is gone")
                     }
                 }
             }
@@ -167,8 +219,17 @@
     fun generateBitmap(): Bitmap {
         mRootView.img_qrcode.isDrawingCacheEnabled = true
         mRootView.img_qrcode.buildDrawingCache(true)
+        val cache = mRootView.img_qrcode.drawingCache
+        if (cache == null) {
+            // createBitmap throws below; the size tells an empty view from one too big to cache.
+            Log.e(
+                LOG_TAG,
+                "qr snapshot: no drawing cache for a view of " +
+                    "${mRootView.img_qrcode.width}x${mRootView.img_qrcode.height}"
+            )
+        }
         // Copies the cache before it is disabled on the next line, which lets the view drop it.
-        val bitmap = Bitmap.createBitmap(mRootView.img_qrcode.drawingCache)
+        val bitmap = Bitmap.createBitmap(cache)
         mRootView.img_qrcode.isDrawingCacheEnabled = false
         return bitmap
     }
